The address removal and lookup helpers walk their lists by index. Bulk removal only works because of a step-back on the loop counter after each removal, and the lookups fetch the same element by position twice. That style is easy to break: if someone drops the counter adjustment, adjacent matches get skipped. I want these loops written in the usual collection idiom so that removing and finding addresses is obviously correct at a glance. Results, saved data and change events must stay exactly as they are now, for every caller.

Five loops in the address section iterate by position. Two of them remove entries. `removeAddress` finds the first entry whose `id` equals the requested id, calls `addresses.remove(i)` and breaks. `removeAddresses` removes every entry whose id is in `ids`, and after each `addresses.remove(i)` it does `i--` so that the element that shifted into slot `i` is tested on the next pass. Two of the others are plain searches. `getAddressById` returns the first entry with a matching id, and `hasFormattedAddress` reports whether any entry carries the given `formattedAddress`. `getAddressById` calls `addresses.get(i)` twice on a match.

The weak point is the `i--` in `removeAddresses`. The code depends on it, and it needs a two-line comment plus an inline note to explain why it is there. Deleting the list element while the loop still counts positions is the mistake that line guards against. The right tool for removing while walking a list is `Iterator.remove()`. It advances past the removed element itself, so there is no counter to fix up and no comment to justify one. The file already imports `java.util.Iterator` and already uses the `for (Iterator<...> iterator = ...; iterator.hasNext(); )` form when it walks the search maps, so this matches existing style.

For the two searches, the enhanced for loop over `Address` says what is meant: look at each address and return or report on a match. I am deliberately leaving `updateAddress` alone. It replaces an element in place with `set(i, ...)`, so it really does need the position. Rewriting it with a `ListIterator` would be a change of taste rather than a fix. I also considered `removeIf`, but it would raise the minimum Android API level this code needs. The explicit iterator works everywhere the current code does.

Behaviour has to stay identical. In `removeAddress` the iterator loop still removes only the first match and then breaks, and the list is still saved afterwards whether or not anything matched. `saveAddressList` still compares sizes, so a miss still posts no event. In `removeAddresses` every match is still dropped, and the save and event logic after the loop does not change. `getAddressById` still searches the full list from `getAddressList`, current-location and ads entries included, and returns the first hit or `null`. `hasFormattedAddress` still returns `true` on the first equal label.

Take stored ids `[a, b, b, c]` and `removeAddresses(context, [b])`. Today, at `i = 1` the first `b` is removed, giving `[a, b, c]`. Then `i--` brings `i` back to 0 and the increment makes it 1, so the second `b` is removed, giving `[a, c]`. `c` does not match. With the iterator, the first `b` is returned by `next()` and removed, the next `next()` yields the second `b` and removes it, then `c` is kept. The result is `[a, c]` in both cases, and the save goes from 4 entries to 2, so the list-changed event fires as before. Without the `i--`, the current code would have left `[a, b, c]`. That hazard goes away.

For `removeAddress` with an `Integer` 5 over ids `["3", "5", "5"]`, the id still becomes `"5"` through `String.valueOf`. The first `"5"` is removed and the loop stops, leaving `["3", "5"]`. That is the same under both versions.

There are a few edge cases to confirm. The lists come from `JsonParser.fromJsonList`, which is probably backed by an `ArrayList`. The current code already calls `remove(int)` on them, so `Iterator.remove()` is supported on the same lists. Nothing else touches the list during iteration, so no concurrent-modification error can arise. A `null` element or a `null` id would throw at the same dereference in both versions, and `equals(null)` still yields no match. The comment in `removeAddresses` about stepping back becomes false, so I am replacing it with one that describes the iterator's in-place removal.

A test should pin down the adjacent-duplicates case above: removing `[b]` from `[a, b, b, c]` must leave `[a, c]`. It should also check that `removeAddress` removes only the first of two equal ids and posts `ADDRESS_LIST_CHANGED` only when the size changes. Finally, it should check that `getAddressById` still finds the current-location entry by its id and returns `null` for an unknown id.

@@ -149,9 +149,9 @@
 
         // Only the first match is removed. The list is saved even when nothing matched, and then
         // the unchanged size means no event.
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).id.equals(id)) {
-                addresses.remove(i);
+        for (Iterator<Address> iterator = addresses.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().id.equals(id)) {
+                iterator.remove();
                 break;
             }
         }
@@ -171,12 +171,11 @@
         }
 
         List<Address> addresses = getStoredAddressList(context);
-        for (int i = 0; i < addresses.size(); i++) {
-            if (ids.contains(addresses.get(i).id)) {
-                addresses.remove(i);
-                // Stepping back keeps the element that shifted into slot i from being skipped when
-                // two matching entries are adjacent.
-                i--; // Adjust index after removal
+        // The iterator removes each matching entry in place, so adjacent matches are all dropped
+        // without any index bookkeeping.
+        for (Iterator<Address> iterator = addresses.iterator(); iterator.hasNext(); ) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
             }
         }
 
@@ -194,9 +193,9 @@
         // The search runs over the full list, so the current-location entry and the ads entry can
         // also be returned.
         List<Address> addresses = getAddressList(context);
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).id.equals(id)) {
-                return addresses.get(i);
+        for (Address address : addresses) {
+            if (address.id.equals(id)) {
+                return address;
             }
         }
         return null;
@@ -213,8 +212,8 @@
         // The list still includes the current-location entry, so its label also counts as an
         // existing address.
         List<Address> addresses = getUserAddressList(context);
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).formattedAddress.equals(formattedAddress)) {
+        for (Address address : addresses) {
+            if (address.formattedAddress.equals(formattedAddress)) {
                 return true;
             }
         }
